The trie iterator can only move one element at a time, so a caller that wants a distant position must step there or build a new iterator. Callers should be able to call `seek` with any index from 0 to size, cheaply for nearby targets. Other indices should throw IndexOutOfBoundsException.

The iterator keeps `path`, the chain of arrays down to the current leaf, and its header comment describes movement in either direction with a re-descent only when `index` crosses a leaf boundary. That suits sequential traversal, but there is no way to jump. With a depth of 3, going from index 5 to index 1030 takes 1025 calls to `next`, although `shiftPath` can already rebuild the relevant part of `path` for any index.

The simplest `seek` would set `index` and call `shiftPath(index, 1)` every time, but this descends from the root even when the target lies in the current leaf. I prefer the header's rule: descend only below the highest 5-bit digit that changed. The loops for single steps can look for a digit that has wrapped, but a jump can change any digit, so I take the xor of the old and new positions and find its highest non-zero digit. From 5 to 1030 the xor is 1027, `level` becomes 10 and `shiftPath` starts at level 1, fetching both lower arrays. From 64 to 70 the xor is 6, `level` stays 0 and `path` is kept.

The end needs care, because there `path` stays on the last leaf while `index` equals `size`. Both positions therefore have to be those of the leaf that `path` holds, which is `index - 1` when `endReached` is set. With size 64 and depth 2, seeking from 0 to 64 must descend for 63, which selects slot 1 of the root; descending for 64 would select slot 2, past the last leaf. `endReached` also has to follow the new position, so that `previous` returns element 63 after that jump. For an empty trie, `seek(0)` compares -1 with -1 and leaves `path` alone.

The range check comes before any state changes, so a rejected call leaves the iterator where it was. Tests should pin down jumps within a leaf, across leaves and across higher levels in both directions, each followed by `next` and `previous`. They should also cover seeking to and from `size`, the empty trie, and the indices -1 and `size + 1`.

@@ -3,7 +3,8 @@
  * down to the current leaf. Moving in either direction changes index. Only when index crosses a
  * leaf boundary does it re-descend path below the highest level whose 5-bit digit changed. At the
  * end, path stays on the last leaf and endReached is set, so previous returns the final element
- * without descending.
+ * without descending. seek jumps to any position by the same rule, comparing the digits of the old
+ * and new leaf positions.
  */
 package collections.trie
 
@@ -65,6 +66,26 @@
         return currentValue()
     }
 
+    /**
+     * Moves the cursor to [newIndex], so that [next] returns the element at that index.
+     * Passing the size moves the cursor past the last element.
+     */
+    fun seek(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+
+        // At the end, path stays on the leaf of the last element
+        val oldPathIndex = index - if (endReached) 1 else 0
+        index = newIndex
+        endReached = index == size
+        val pathIndex = index - if (endReached) 1 else 0
+
+        // Find the highest 5-bit digit that differs
+        val changed = oldPathIndex xor pathIndex
+        var level = 0
+        while (changed shr level > 0x01F) level += 5
+        if (level > 0) shiftPath(pathIndex, depth - level / 5)
+    }
+
     private fun shiftPath(pathIndex: Int, startLevel: Int) {
         var level = 5 * (depth - startLevel)
         var l = startLevel
